Tapping the favourite icon on a teacher or managed page gives no sign that anything is happening until the server answers. A quick second tap sends a second collect or cancel request for the same item. When the request fails or the server reports an error, nothing at all happens: the icon stays as it was, and the user is never told that the favourite did not change. The icon should ignore further taps while its request is pending, and it should accept taps again once any answer arrives. A failed collect or cancel should show a short failure message.

Each of the four static methods builds a form body from the stored token and one id. It creates an anonymous OkhttpUtils.RequestCallback and passes both to AsynPost. Only onSuccess does anything: it shows "收藏成功" or "取消收藏成功" and swaps the drawable between deticon1 and deticon1_full. The onFail, onError and onNoData bodies are empty. Nothing marks the icon as busy between the call and the answer.

That causes two problems. The first is duplicate requests. WebViewActivity passes the same ivCollect into these methods. It probably calls them from the icon's click handler, choosing collect or cancel from its own notion of the current state. Suppose the user taps twice before the first response arrives. Two identical posts go to collectTeacher or collectManaged. The user may see "收藏成功" twice, or the second post may be rejected, and that rejection goes to an empty onError. The second problem is silence. A network failure lands in onFail and does nothing, and so does a server-side error in onError. The user cannot tell a slow request from one that will never succeed.

The fix is a small per-icon busy lock plus a failure message. The enabled state of the ImageView is the natural place for the lock. It belongs to the very view the callbacks already capture. Android also stops delivering clicks to a disabled view, so the activity's click handler probably never fires while a request is pending. I would rather not add a static flag to the class, because one flag would serialise unrelated icons. A tag on the view could collide with whatever tags the activity already sets, and I would need a new id resource to key it safely.

I also want a guard at the top of each method, not just the disabled state. A programmatic call, or a click event already queued before setEnabled(false) took effect, still reaches the method. So each method first asks a helper whether the icon is enabled. If it is not, the method returns without building a body or posting anything. If it is, the helper disables it and the request proceeds. This changes one case: a caller that disabled the icon on purpose would now find the method does nothing. A disabled icon cannot be tapped anyway, so that case should not come up through the normal click path.

Releasing the lock needs care about threads. onSuccess already calls setImageResource and the toast helper, so OkhttpUtils probably delivers at least that branch on the main thread. I cannot be sure onFail is delivered the same way, because OkHttp's own failure callback runs on a background thread. Calling setEnabled or showing a Toast from there would be wrong or would crash. So the release helper posts a Runnable to the ImageView itself with View.post. If the callback is already on the main thread this only adds one trip through the looper. If it is not, the view work still runs on the main thread. I write it as an anonymous Runnable because the file's other callbacks are anonymous classes, not lambdas.

The helper takes the icon and an optional failure message. It always re-enables the icon, and it shows the message only when one is given. onSuccess keeps its existing toast and drawable swap exactly as they are and then releases the icon with no message. onFail and onError release it with a failure text. The collect methods use "收藏失败，请稍后重试" and the cancel methods use "取消收藏失败，请稍后重试", which mirror the existing success toasts. Both texts are private constants, so the four methods cannot drift apart.

onNoData is the case I am least sure about. For a write endpoint like collectTeacher I do not know what "no data" means inside OkhttpUtils. It might be an empty but successful response as easily as a failure. If I show a failure toast there, I might tell the user a favourite failed when it actually worked. So onNoData only releases the lock and leaves the drawable alone, just as it leaves it today. That keeps the icon from staying disabled forever, which is the one thing that must not happen in any branch.

The drawable rule does not change. The icon changes only in onSuccess, to deticon1_full for collect and deticon1 for cancel. The failure branches still leave the drawable untouched. The success toasts, endpoints, form field names ("teacher_id", "managed_id"), token handling and method signatures also stay the same. The four calls from WebViewActivity compile unchanged and get the same request and the same success behaviour.

The class header says the only non-empty branch is onSuccess, and that is no longer true, so it has to be rewritten. The new header describes the busy state, the failure toast on fail and error, and the silent release on no-data. It keeps the statement that the drawable only changes on success. The javadoc on httpCollectTeacher is the one httpCollectManage and httpCancelCollectTeacher point back to. It should mention that the icon is ignored while a request for it is pending, so httpCollectManage stays accurate when it says "same flow".

Take a concrete case under the present code. The user sees the outline deticon1 on a teacher page and taps twice quickly. httpCollectTeacher runs twice, two posts go to collectTeacher with the same teacher_id, and there are two onSuccess calls or one success plus a silent onError. Under the new code, the first call finds ivCollect enabled, disables it and posts. The second call finds it disabled and returns at once. When onSuccess arrives, the toast "收藏成功" shows, the drawable becomes deticon1_full, and the icon is enabled again.

A second case is a network failure while cancelling a managed favourite. Today onFail runs, nothing happens, and the icon keeps showing deticon1_full. With the change, the icon still shows deticon1_full, but it is enabled again and the toast "取消收藏失败，请稍后重试" appears, so the user knows to try again.

One edge case is a synchronous exception from AsynPost after the icon has been disabled. That would leave the icon stuck. But AsynPost is an enqueue-style call and probably reports problems through onFail, not by throwing. I will not wrap it in a try block and change this file's error handling for a path that probably does not exist. Another edge case is the activity reusing one ivCollect for both collect and cancel. That is fine, because the lock is per view and always released on every callback branch.

A test should pin down four things. A second call while the first is pending sends no second request. The icon is enabled again after each of onSuccess, onFail, onError and onNoData. The failure toast appears for onFail and onError with the right collect or cancel wording, but not for onNoData. And the drawable changes only on success.

@@ -1,11 +1,12 @@
 /*
  * Sends form POSTs that add or remove a teacher or a managed entry from the user's favourites and,
- * on success, shows a toast and swaps the favourite icon. Each of the four static methods builds a
- * form body from the stored token plus one id, wraps a callback whose only non-empty branch is
- * onSuccess, and hands both to the shared OkhttpUtils instance through AsynPost. Teacher calls
- * send the id as "teacher_id" and managed calls as "managed_id". The collect and cancel calls
- * differ only in endpoint, toast text and drawable. The fail, error and no-data callbacks leave
- * the icon as it was.
+ * on success, shows a toast and swaps the favourite icon. Each of the four static methods first
+ * marks the icon busy (disabled) and returns without a request if one is already pending for it,
+ * then builds a form body from the stored token plus one id, wraps a callback, and hands both to
+ * the shared OkhttpUtils instance through AsynPost. Teacher calls send the id as "teacher_id" and
+ * managed calls as "managed_id". The collect and cancel calls differ only in endpoint, toast text
+ * and drawable. Every callback re-enables the icon; the fail and error callbacks also show a
+ * failure toast, the no-data callback only re-enables it, and none of them change the drawable.
  */
 package com.belvodex.fengdream_parents.main.webview;
 
@@ -22,11 +23,46 @@
 import okhttp3.FormBody;
 
 public class WebHttpManager {
+    private static final String COLLECT_FAIL = "收藏失败，请稍后重试";
+    private static final String CANCEL_COLLECT_FAIL = "取消收藏失败，请稍后重试";
+
+    /**
+     * Marks the favourite icon busy so repeated taps do not send a second request while one is
+     * pending. Returns false when a request for this icon is already in flight.
+     */
+    private static boolean startToggle(ImageView ivCollect) {
+        if (!ivCollect.isEnabled()) {
+            return false;
+        }
+        ivCollect.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Re-enables the icon on the main thread once a request has finished and, when failMessage is
+     * not null, tells the user the favourite state did not change. The drawable is left as it is.
+     */
+    private static void finishToggle(final ImageView ivCollect, final String failMessage) {
+        ivCollect.post(new Runnable() {
+            @Override
+            public void run() {
+                ivCollect.setEnabled(true);
+                if (failMessage != null) {
+                    ToastUtils.showMessage(failMessage);
+                }
+            }
+        });
+    }
+
     /**
      * Adds a teacher to favourites; the passed ImageView is captured by the callback and switches
-     * to the filled drawable only when onSuccess runs.
+     * to the filled drawable only when onSuccess runs. While the request is pending the icon is
+     * disabled and further calls for it are ignored; a failure or error shows a failure toast.
      */
     public static void httpCollectTeacher(Context mContext, String teacherId, ImageView ivCollect) {
+        if (!startToggle(ivCollect)) {
+            return;
+        }
         FormBody body = new FormBody.Builder()
                 .add("token", PrefersUtils.getString("token"))
                 .add("teacher_id",teacherId)
@@ -35,20 +71,24 @@
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
+                finishToggle(ivCollect, COLLECT_FAIL);
             }
 
             @Override
             public void onSuccess(String response) throws IOException, InterruptedException {
                 ToastUtils.showMessage("收藏成功");
                 ivCollect.setImageResource(R.drawable.deticon1_full);
-            }
-
-            @Override
-            public void onError() throws IOException {
-            }
-
-            @Override
-            public void onNoData() {
+                finishToggle(ivCollect, null);
+            }
+
+            @Override
+            public void onError() throws IOException {
+                finishToggle(ivCollect, COLLECT_FAIL);
+            }
+
+            @Override
+            public void onNoData() {
+                finishToggle(ivCollect, null);
             }
         };
         OkhttpUtils.getInstance().AsynPost("https://www.tutorhub.example/parents/teacher/collectTeacher", body, callBack);
@@ -59,6 +99,9 @@
      * the managed collect endpoint.
      */
     public static void httpCollectManage(Context mContext, String ManageId, ImageView ivCollect) {
+        if (!startToggle(ivCollect)) {
+            return;
+        }
         FormBody body = new FormBody.Builder()
                 .add("token", PrefersUtils.getString("token"))
                 .add("managed_id",ManageId)
@@ -67,22 +110,24 @@
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
+                finishToggle(ivCollect, COLLECT_FAIL);
             }
 
             @Override
             public void onSuccess(String response) throws IOException, InterruptedException {
                 ToastUtils.showMessage("收藏成功");
                 ivCollect.setImageResource(R.drawable.deticon1_full);
-            }
-
-            @Override
-            public void onError() throws IOException {
-
-            }
-
-            @Override
-            public void onNoData() {
-
+                finishToggle(ivCollect, null);
+            }
+
+            @Override
+            public void onError() throws IOException {
+                finishToggle(ivCollect, COLLECT_FAIL);
+            }
+
+            @Override
+            public void onNoData() {
+                finishToggle(ivCollect, null);
             }
         };
         OkhttpUtils.getInstance().AsynPost("https://www.tutorhub.example/parents/managed/collectManaged", body, callBack);
@@ -93,6 +138,9 @@
      * deticon1, the reverse of httpCollectTeacher.
      */
     public static void httpCancelCollectTeacher(Context mContext, String teacherId, ImageView ivCollect) {
+        if (!startToggle(ivCollect)) {
+            return;
+        }
         FormBody body = new FormBody.Builder()
                 .add("token", PrefersUtils.getString("token"))
                 .add("teacher_id", teacherId)
@@ -101,20 +149,24 @@
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
+                finishToggle(ivCollect, CANCEL_COLLECT_FAIL);
             }
 
             @Override
             public void onSuccess(String response) throws IOException, InterruptedException {
                 ToastUtils.showMessage("取消收藏成功");
                 ivCollect.setImageResource(R.drawable.deticon1);
-            }
-
-            @Override
-            public void onError() throws IOException {
-            }
-
-            @Override
-            public void onNoData() {
+                finishToggle(ivCollect, null);
+            }
+
+            @Override
+            public void onError() throws IOException {
+                finishToggle(ivCollect, CANCEL_COLLECT_FAIL);
+            }
+
+            @Override
+            public void onNoData() {
+                finishToggle(ivCollect, null);
             }
         };
         OkhttpUtils.getInstance().AsynPost("https://www.tutorhub.example/parents/UserCenter/cancelColTeacher", body, callBack);
@@ -125,6 +177,9 @@
      * 3.
      */
     public static void httpCancelCollectManage(Context mContext, String ManageId, ImageView ivCollect) {
+        if (!startToggle(ivCollect)) {
+            return;
+        }
         FormBody body = new FormBody.Builder()
                 .add("token", PrefersUtils.getString("token"))
                 .add("managed_id",ManageId)
@@ -133,22 +188,24 @@
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
+                finishToggle(ivCollect, CANCEL_COLLECT_FAIL);
             }
 
             @Override
             public void onSuccess(String response) throws IOException, InterruptedException {
                 ToastUtils.showMessage("取消收藏成功");
                 ivCollect.setImageResource(R.drawable.deticon1);
-            }
-
-            @Override
-            public void onError() throws IOException {
-
-            }
-
-            @Override
-            public void onNoData() {
-
+                finishToggle(ivCollect, null);
+            }
+
+            @Override
+            public void onError() throws IOException {
+                finishToggle(ivCollect, CANCEL_COLLECT_FAIL);
+            }
+
+            @Override
+            public void onNoData() {
+                finishToggle(ivCollect, null);
             }
         };
         OkhttpUtils.getInstance().AsynPost("https://www.tutorhub.example/parents/UserCenter/cancelColManaged", body, callBack);
